sendAndAwait suspends until an event has been dealt with, but it then returns null every time. A successful response, an error status, a transport failure and a server URL that cannot be parsed all look the same to the caller. Code that waits for an event therefore cannot know whether it has to keep it or report a bad configuration.

Awaiting a send should return which of these four outcomes occurred, with the status code and message of a refusal and the exception of a transport failure. The callback of EulerianResponseHandler should receive the same outcome. Failed sends must still not throw, and the existing warnings stay.

sendAndAwait is declared through suspendCoroutine<Unit?>, and each place that resumes the coroutine passes null. The caller therefore learns only that waiting is over. That is a strange contract for a function whose purpose is to wait for an outcome, and the comment above the enqueue call admits it: awaiting never tells the caller whether the send worked.

The information does exist, but it is lost in EulerianResponseHandler. Its onResponse override checks response.isSuccessful and uses the answer only to decide whether to log a warning. Its onFailure override has the IOException in hand and only logs it. Both then invoke a callback of type () -> Unit, which has no parameter that could carry the difference. The cause is thus the callback's type as much as the null in sendAndAwait, and both have to change together.

There are four outcomes to tell apart. The server accepts the event, the server answers with an unsuccessful status, the call fails in transport, or no request is made because serverUrl cannot be parsed. The last one matters in its own right, because sending again does not help when the configured URL is wrong. In that branch sendAndAwait currently resumes with null and logs nothing there, so a broken configuration looks exactly like a delivered event.

I considered returning a Boolean, which would be the smallest step. It would merge a refusal, a lost connection and a bad URL into one false, and those call for different reactions. I also considered resuming with an exception, but callers of sendAndAwait do not have to catch anything for a failed send today, and a metrics event should not start to break the code that emits it. A sealed class, EulerianSendResult, fits better: Accepted and InvalidServerUrl are objects, Rejected carries the code and message, and Failed carries the IOException. A caller can use an exhaustive when on it or ignore it.

I nest the type in EulerianHttpClient, next to EulerianResponseHandler, because it describes only what this client does. Rejected and Failed are data classes, so that a test can compare a whole Rejected value instead of checking its fields one by one. The handler builds the result itself, since it is the only place that sees both the Response and the exception. sendAndAwait then just resumes the coroutine with whatever it is handed.

Take a server that answers with status 503 and the message "Service Unavailable". Under the present code the handler logs "Eulerian sending Failed : Service Unavailable", closes the response and invokes the callback, and sendAndAwait returns null. Under the new code the same warning is logged and the response is still closed before the callback runs, but sendAndAwait returns Rejected(503, "Service Unavailable"). With a 200 answer the present code also returns null, whereas the new code returns Accepted. With a serverUrl such as "not a url", toHttpUrlOrNull gives null, and the result changes from null to InvalidServerUrl.

The message in Rejected can be an empty string, because HTTP/2 responses carry no reason phrase. That is why the status code is part of the result and why callers should base decisions on the code. Failed does not prove that the server never saw the event: a connection can break after the request has arrived but before the answer is read. I state this in the comment on Failed, since a caller that resends after it may record the event twice. For the same reason I do not add a retry here; only the caller can judge whether a duplicate is worse than a gap.

The return type changes from Unit? to EulerianSendResult, and this is the one point of compatibility to look at. EulerianManager passes sendAndAwait a map filtered to its non-empty values, and that argument stays valid as it is. It probably ignores the returned value, but I still have to check that it does not hand the value on under a declared Unit? type. The parameter of EulerianResponseHandler keeps its name and its null default, so a handler constructed without a callback still only logs. A lambda without declared parameters also still compiles, because it simply receives the result as its implicit argument.

The comments have to follow the behaviour. The remark that awaiting never tells the caller anything becomes false, so I replace it, and the file header should say that the outcome is returned. The comment about resuming with null for an unparsable URL also needs new wording, although its reason still holds: without that resume, the caller would stay suspended.

Tests should pin down all four outcomes through sendAndAwait: a success status, an error status with its exact code and message, a connection that breaks, and a URL that does not parse. For the broken connection, the test should check that Failed holds the exception and that nothing is thrown to the caller. One more case should call onResponse on a handler without a callback and verify that the response is closed without an error, because the callback remains optional.

@@ -1,8 +1,9 @@
 /*
  * Posts Eulerian parameters as a URL-encoded form to the configured server through OkHttp, with
  * Firebase Performance wrapping each asynchronous call. send fires and forgets, while sendAndAwait
- * suspends the caller until EulerianResponseHandler reports either a response or a transport
- * failure. Both paths share one OkHttpClient and the toFormBody conversion.
+ * suspends the caller until EulerianResponseHandler reports a response or a transport failure, and
+ * returns the outcome as an EulerianSendResult. Both paths share one OkHttpClient and the
+ * toFormBody conversion.
  */
 package eulerian.metrics
 
@@ -54,11 +55,16 @@
         FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(httpRequest), EulerianResponseHandler())
     }
 
-    suspend fun sendAndAwait(formattedList: Map<String, String>) = suspendCoroutine<Unit?> { coroutine ->
+    /**
+     * Sends the parameters and suspends until the outcome is known. A send that does not get through
+     * is not thrown: a refusal, a transport failure and an unusable server URL each come back as
+     * their own [EulerianSendResult], and the caller decides what to do about them.
+     */
+    suspend fun sendAndAwait(formattedList: Map<String, String>) = suspendCoroutine<EulerianSendResult> { coroutine ->
 
         val httpUrlBuilder = serverUrl.toHttpUrlOrNull()?.newBuilder() ?: run {
-            // Resumes with null so the caller is not left suspended when the URL cannot be parsed.
-            coroutine.resume(null)
+            // Resumes at once so the caller is not left suspended when the URL cannot be parsed.
+            coroutine.resume(EulerianSendResult.InvalidServerUrl)
             return@suspendCoroutine
         }
 
@@ -70,25 +76,49 @@
 
         logDebug("Eulerian sending: $url")
 
-        // The handler resumes the coroutine after a response or a failure alike, so awaiting never
-        // tells the caller whether the send worked.
-        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(httpRequest), EulerianResponseHandler {
-            coroutine.resume(null)
+        // The handler reports after a response or a failure alike, so the coroutine always resumes,
+        // and the result tells the caller which of them happened.
+        FirebasePerfOkHttpClient.enqueue(okHttpClient.newCall(httpRequest), EulerianResponseHandler { result ->
+            coroutine.resume(result)
         })
     }
 
-    class EulerianResponseHandler(val onResponse: (() -> Unit)? = null) : Callback {
+    // onResponse is invoked once the call is over, whether it ended in a response or in a failure.
+    class EulerianResponseHandler(val onResponse: ((EulerianSendResult) -> Unit)? = null) : Callback {
         override fun onResponse(call: Call, response: Response) {
-            if (!response.isSuccessful)
+            val result = if (response.isSuccessful) {
+                EulerianSendResult.Accepted
+            } else {
                 logWarning("Eulerian sending Failed : ${response.message}")
+                EulerianSendResult.Rejected(response.code, response.message)
+            }
             // Closing releases the connection; the body is never read.
             response.close()
-            onResponse?.invoke()
+            onResponse?.invoke(result)
         }
 
         override fun onFailure(call: Call, e: IOException) {
             logWarning("Eulerian sending Failed", e)
-            onResponse?.invoke()
+            onResponse?.invoke(EulerianSendResult.Failed(e))
         }
     }
+
+    /** The outcome of sending one set of parameters. */
+    sealed class EulerianSendResult {
+
+        /** The server answered with a successful status. */
+        object Accepted : EulerianSendResult()
+
+        /** The server answered with any other status. The message may be empty, the code never is. */
+        data class Rejected(val code: Int, val message: String) : EulerianSendResult()
+
+        /**
+         * The call broke off before a response was available. The server may still have received the
+         * parameters, so sending them again can record the event twice.
+         */
+        data class Failed(val cause: IOException) : EulerianSendResult()
+
+        /** The configured server URL cannot be parsed, so no request was made. */
+        object InvalidServerUrl : EulerianSendResult()
+    }
 }
